The owner screen state has one loading flag for everything, so a screen cannot tell whether its own data is being fetched or some other part's is. When two fetches overlap, the first to finish also makes the other look done. Let the state record, separately for the dashboard, appointments, queue, customers, walk-in sales, expenses and report, whether each is being fetched. The existing flag and a default state must keep behaving as they do today.

OwnerUiState carries a single Boolean, loading, which is false by default, and the class comment presents loading, error and feedback as sitting beside the data. That suits a state with one fetch at a time. Yet the same value holds appointments, customers and expenses, each with its own pagination, plus a report and more, so separate fetches are to be expected. One Boolean cannot say which of them is running, nor that more than one is.

Suppose customers and expenses are fetched together. Both set loading to true. Customers arrive first and that path copies the state with loading = false; the expenses fetch is still running, but the state now says nothing is. With a set of sections, marking both gives CUSTOMERS and EXPENSES, and unmarking customers leaves EXPENSES alone. Asking about expenses then gives true and asking about customers gives false, which is what each screen needs to decide on its own progress indicator.

I considered a Boolean per section, in the same style as the existing fields. That would add seven constructor parameters, and every new section would need another one. A set with an empty default is one field, fits the immutable value the file describes, and lets a single pair of functions serve every section. I nest the enum inside the class because a top-level name as general as Section could clash with something else in the package.

The existing loading flag stays as it is, and the new query deliberately does not consult it. If asking about a section also returned true whenever loading is true, the ambiguity would come straight back for any code that still sets the general flag. The cost is that a screen wanting either signal has to read both, so I say so in the comment. OwnerViewModel starts from OwnerUiState() with no arguments, and that must still compile and mean an idle state, so the new field has a default. It also goes last in the constructor, which keeps positional arguments and destructuring order intact.

Marking a section twice is harmless, since a set holds it once, and unmarking one that was never marked leaves an equal state. The limit is two overlapping fetches of the same section: the first to finish unmarks it. Counting would cover that, but it makes a missed decrement leave a section stuck as busy, and a repeated fetch of one section is probably better cancelled where it is launched. The helper returns a new state through copy, so results, error and feedback carry over; the caller still has to apply it atomically to whatever holds the state, which has to be checked when the fetches adopt it.

A test should pin down that a default state reports false for every section, that marking customers and expenses and then unmarking customers leaves only expenses true, and that marking a section leaves loading false and the data equal to what it was. It should also set loading = true alone and confirm that no section reports as being fetched. The file header and the class comment both describe how the state is arranged, so each gains a sentence on the per-section marks.

@@ -3,7 +3,8 @@
  * Every field has a default, so OwnerUiState() with no arguments is an empty, not-loading state. A
  * new state is made with the data class copy function, which keeps every field not named.
  * Appointments, customers and expenses each sit beside their own MobilePagination value, and the
- * nullable fields stay null until set.
+ * nullable fields stay null until set. Sections that are being fetched are held as a set, empty by
+ * default, so overlapping fetches can be told apart.
  */
 package ir.lannetor.barberowner.ui
 
@@ -27,7 +28,8 @@
 /**
  * Loading, error and feedback sit beside the data, so one value carries results and status
  * together. Queue and queueData are separate fields, as are walkInSales and walkInReceipt, so
- * changing one leaves the other unchanged.
+ * changing one leaves the other unchanged. The loading flag speaks for the app as a whole, while
+ * loadingSections names the single sections being fetched; neither one sets the other.
  */
 data class OwnerUiState(
     val loading: Boolean = false,
@@ -51,5 +53,30 @@
     val expensesPagination: MobilePagination = MobilePagination(),
     val report: ReportResponse = ReportResponse(),
     val assistantMessages: List<Pair<String, String>> = emptyList(),
-    val pendingConfirmation: PendingConfirmation? = null
-)
+    val pendingConfirmation: PendingConfirmation? = null,
+    val loadingSections: Set<Section> = emptySet()
+) {
+    /** The parts of the state that can be marked as being fetched on their own. */
+    enum class Section {
+        DASHBOARD,
+        APPOINTMENTS,
+        QUEUE,
+        CUSTOMERS,
+        WALK_IN_SALES,
+        EXPENSES,
+        REPORT
+    }
+
+    /**
+     * True while the given section is marked as being fetched. The general loading flag is not
+     * consulted, so a caller that wants either signal reads both.
+     */
+    fun isLoading(section: Section): Boolean = section in loadingSections
+
+    /**
+     * Returns a copy with the given section marked or unmarked. Every other field is kept.
+     */
+    fun withSectionLoading(section: Section, active: Boolean): OwnerUiState = copy(
+        loadingSections = if (active) loadingSections + section else loadingSections - section
+    )
+}
